The mass-message list spells out its paging in too many places. Four spots start a page load by hand, the page size 18 is a bare number in each of them that asks for a full page, and the result handler carries two near-identical branches that decide separately whether more pages may exist. Changing the page size or the "has more" rule means finding every copy, and a missed one would silently stop or misdirect auto-loading. Please have the paging rules stated once, with what the user sees and which pages are requested staying exactly as they are.

The screen asks for rows in four situations: the auto-load listener, the initial load, the reload after a new mass message, and the reload after a deletion. Each one builds its own ChatPageTask with the same loadHandler and the same chatInfoQuery, then passes an Integer array holding an offset and a limit. Only the request code and those two numbers ever differ. Everything else is repeated ceremony, and the array is even laid out differently from one place to the next.

The number 18 is the more serious part of the repetition. It appears as the limit in three of those requests, and again as the threshold in both branches of handleMessage, where a result of at least 18 rows suggests that more may follow. These are not five independent numbers. The threshold only makes sense because it equals the limit that was asked for, yet nothing in the code ties them together.

If someone raised the limit to 30 in the initial load and forgot the handler, a final page of 20 rows would still be taken as a sign of more. If they lowered it to 10 and forgot the handler, a full page of 10 would fail the test against 18 and auto-load would be switched off after the first page. Neither mistake causes a crash, so it would be easy to miss. That is the reason to name the value instead of merely shortening the calls.

The handler has its own duplication. Both cases cast msg.obj to a list, start a local flag at false, add the rows if there are any, notify the adapter, raise the flag on the same condition, and finish with an identical run of calls on refreshLayout. The one real difference is that a first load empties chatInfos beforehand, and does so even when the result is null or empty, whereas a load-more leaves the existing rows alone.

So I want three things: one constant for the page size, one private method that starts a page request, and one path through the handler in which the first-load difference is a single condition. I call the constant PAGE_SIZE and put it beside the request codes, since both the requests and the handler need it. The handler is a static nested class, so a static constant of the activity is directly within its reach.

The request method, requestMassMessages, takes the request code, the offset and the limit. I considered leaving the limit out and always using PAGE_SIZE, which would be tidier for three of the callers. The deletion reload rules that out, because it asks for chatInfos.size() - 1 rows so that the list keeps roughly its current length. Forcing a full page there would shorten a long list, so the limit stays a parameter.

For the handler I could instead keep the switch and move only the shared tail on refreshLayout into a helper. That would still leave two casts, two flags and two copies of the threshold test, which is the very part I want stated once. Since the two branches differ in a single step, a straight sequence is easier to read than a switch whose cases both delegate. The switch also does nothing for any other message code, and I keep that with an early return before msg.obj is touched.

The order inside the handler matters. On a first load I clear chatInfos, then add the page if it has rows, then notify the adapter once. On a load-more I add and notify only if there are rows. The condition for notifying is therefore firstLoad || hasRows, which matches today's behaviour: a first load notifies in both of its branches, while an empty load-more does not notify at all. An unconditional notify would be shorter, but it would introduce a needless redraw.

Take a first load that returns 18 rows with arg1 equal to 0. Today the REQUEST_LOAD_FIRST case clears the list, adds the 18 rows, notifies, and sets hasMoreAtFirst to true, so setAutoLoadUsable receives true. In the new form firstLoad and hasRows are both true, the list is cleared and filled in the same way, and hasMore is true because 18 reaches PAGE_SIZE and arg1 is not 1. With 17 rows both forms yield false, and with 18 rows and arg1 equal to 1 both yield false as well.

Now take a load-more with a null result while 36 rows are on display. Today the REQUEST_LOAD_MORE case skips its block, leaves the 36 rows in place and passes false to setAutoLoadUsable. In the new form hasRows is false, nothing is cleared because firstLoad is false, no notification goes out, and hasMore is false without page.size() ever being called on null. The same null on a first load still empties the list and notifies, just as the present else branch does.

The deletion reload deserves a closer look, because its limit is not PAGE_SIZE. With 20 rows shown it asks for 0 and 19, and it keeps doing so. If 19 rows come back, the threshold of 18 is met and auto-load stays possible. With exactly 18 rows shown it asks for 17, so the result cannot reach the threshold and auto-load goes off even if further rows exist. That is how it works at present, and I deliberately leave it alone, since correcting it would change what the user sees.

The closing calls on refreshLayout keep their order: setAutoLoadUsable first, then the check of i(), then j() as the alternative, with c receiving the flag in the first case and nothing in the second. I do not want to reorder or merge these, as the layout probably depends on the sequence. They simply appear once, fed by hasMore instead of two differently named flags.

Nothing outside the class should notice. The new method is private, as is the constant, and the request codes keep their values of 1 and 2. I know that MemberChatRecordFragment builds an Intent for MassAssistantActivity by class, and that keeps working because the class and its lifecycle methods keep their signatures. The comments on paging stay correct where they stand, and those in the handler need rewording so that they describe the shared path instead of two separate ones.

A test, if one is written, should drive the handler with both codes and pin down the matrix: null, empty, 17 and 18 rows, each with arg1 at 0 and at 1, checking the contents of chatInfos and the flag given to setAutoLoadUsable. An unknown code should leave everything untouched. On the request side it should check the offset and limit of all four triggers, above all that the deletion reload passes one fewer than the current row count and not the page size.

@@ -64,6 +64,10 @@
 	 * LoadResultHandler: a first load replaces chatInfos, while a load-more appends to it.
 	 */
 	private final static int REQUEST_LOAD_MORE = 2;
+	/**
+	 * Rows asked for per page; a result at least this long suggests that more rows may exist.
+	 */
+	private final static int PAGE_SIZE = 18;
 	private LoadResultHandler loadHandler;
 	private long salesId;
 
@@ -153,10 +157,7 @@
 			public void a() {
 				// Asks for the next page with the current row count and the page size 18; with 36
 				// rows shown the task gets 36 and 18, and the handler appends what comes back.
-				new ChatPageTask<ChatInfo>(loadHandler, chatInfoQuery, REQUEST_LOAD_MORE)
-						.execute(new Integer[] {
-								chatInfos.size(),
-								18 });
+				requestMassMessages(REQUEST_LOAD_MORE, chatInfos.size(), PAGE_SIZE);
 			}
 		});
 		((RefreshListView) refreshLayout.getRefreshableView())
@@ -229,8 +230,7 @@
 		// branch in onResume that handles this flag clears it and loads the first page itself, so
 		// only one initial request is made.
 		if (!PreferenceUtils.getBoolean(mContext, salesId + "_new_mass_message", false)) {
-			new ChatPageTask<ChatInfo>(loadHandler, chatInfoQuery, REQUEST_LOAD_FIRST)
-					.execute(new Integer[] { 0, 18 });
+			requestMassMessages(REQUEST_LOAD_FIRST, 0, PAGE_SIZE);
 		}
 	}
 
@@ -245,17 +245,23 @@
 			chatInfos.clear();
 			chatInfoAdapter.notifyDataSetChanged();
 			chatInfoAdapter.a(false);
-			new ChatPageTask<ChatInfo>(loadHandler, chatInfoQuery, REQUEST_LOAD_FIRST)
-					.execute(new Integer[] { 0, 18 });
+			requestMassMessages(REQUEST_LOAD_FIRST, 0, PAGE_SIZE);
 		} else if (PreferenceUtils.getBoolean(mContext, salesId + "_delete_mass_message", false)) {
 			// After a deletion flagged elsewhere, the first page is reloaded with one row fewer
 			// than currently shown; for example, 20 rows shown leads to a request of 0 and 19.
 			PreferenceUtils.putBoolean(mContext, salesId + "_delete_mass_message", false);
 
-			new ChatPageTask<ChatInfo>(loadHandler, chatInfoQuery, REQUEST_LOAD_FIRST)
-					.execute(
-							new Integer[] { 0, chatInfos.size() - 1 });
-		}
+			requestMassMessages(REQUEST_LOAD_FIRST, 0, chatInfos.size() - 1);
+		}
+	}
+
+	/**
+	 * Starts loading up to limit rows from offset; the result reaches loadHandler under
+	 * requestCode, which is REQUEST_LOAD_FIRST or REQUEST_LOAD_MORE.
+	 */
+	private void requestMassMessages(int requestCode, int offset, int limit) {
+		new ChatPageTask<ChatInfo>(loadHandler, chatInfoQuery, requestCode)
+				.execute(new Integer[] { offset, limit });
 	}
 
 	@Override
@@ -344,54 +350,31 @@
 			MassAssistantActivity activity = activityRef.get();
 			if (activity == null || activity.refreshLayout == null) { return; }
 
-			switch (msg.what) {
-				case REQUEST_LOAD_FIRST:
-					List<ChatInfo> resultListAtFirst = (List<ChatInfo>) msg.obj;
-					boolean hasMoreAtFirst = false;
-					// A null or empty first page clears the list; otherwise the page replaces it.
-					// More pages are assumed only when a full page of 18 came back and arg1 is not
-					// 1, so 18 rows with arg1 of 0 enables auto-load while 17 rows disables it.
-					if (resultListAtFirst != null && resultListAtFirst.size() > 0) {
-						activity.chatInfos.clear();
-						activity.chatInfos.addAll(resultListAtFirst);
-						activity.chatInfoAdapter.notifyDataSetChanged();
-						if (resultListAtFirst.size() >= 18 && msg.arg1 != 1) {
-							hasMoreAtFirst = true;
-						}
-					} else {
-						activity.chatInfos.clear();
-						activity.chatInfoAdapter.notifyDataSetChanged();
-					}
-					// Auto-load is enabled only when more rows may exist, before the layout
-					// state is checked.
-					activity.refreshLayout.setAutoLoadUsable(hasMoreAtFirst);
-					if (activity.refreshLayout.i()) {
-						activity.refreshLayout.c(hasMoreAtFirst);
-					} else if (activity.refreshLayout.j()) {
-						activity.refreshLayout.c();
-					}
-					break;
-
-				case REQUEST_LOAD_MORE:
-					// Load-more appends rather than replaces; a null or empty page leaves the rows
-					// untouched and turns auto-load off.
-					List<ChatInfo> resultListAtMore = (List<ChatInfo>) msg.obj;
-					boolean hasMoreAtMore = false;
-					if (resultListAtMore != null && resultListAtMore.size() > 0) {
-						activity.chatInfos.addAll(resultListAtMore);
-						activity.chatInfoAdapter.notifyDataSetChanged();
-						if (resultListAtMore.size() >= 18
-								&& msg.arg1 != 1) {
-							hasMoreAtMore = true;
-						}
-					}
-					activity.refreshLayout.setAutoLoadUsable(hasMoreAtMore);
-					if (activity.refreshLayout.i()) {
-						activity.refreshLayout.c(hasMoreAtMore);
-					} else if (activity.refreshLayout.j()) {
-						activity.refreshLayout.c();
-					}
-					break;
+			boolean firstLoad = msg.what == REQUEST_LOAD_FIRST;
+			if (!firstLoad && msg.what != REQUEST_LOAD_MORE) { return; }
+
+			List<ChatInfo> page = (List<ChatInfo>) msg.obj;
+			boolean hasRows = page != null && page.size() > 0;
+			// A first load replaces the rows, so a null or empty page clears the list. Load-more
+			// only appends, so a null or empty page leaves the rows untouched.
+			if (firstLoad) {
+				activity.chatInfos.clear();
+			}
+			if (hasRows) {
+				activity.chatInfos.addAll(page);
+			}
+			if (firstLoad || hasRows) {
+				activity.chatInfoAdapter.notifyDataSetChanged();
+			}
+
+			// More pages are assumed only when at least PAGE_SIZE rows came back and arg1 is not
+			// 1. Auto-load is set accordingly before the layout state is checked.
+			boolean hasMore = hasRows && page.size() >= PAGE_SIZE && msg.arg1 != 1;
+			activity.refreshLayout.setAutoLoadUsable(hasMore);
+			if (activity.refreshLayout.i()) {
+				activity.refreshLayout.c(hasMore);
+			} else if (activity.refreshLayout.j()) {
+				activity.refreshLayout.c();
 			}
 		}
 	}
